Each objective evaluation in the swarm costs more than it needs to. Once the broker has tariffs of its own, scoring a candidate estimates its variable cost twice per customer: once for the payment and again for the utility. It also re-estimates the default tariff's cost for every customer on every call, even though that cost never changes during a run. This estimate is the expensive part of scoring, and it runs for every particle in every iteration. Scoring should produce exactly the same fitness values with far fewer cost estimates.

getObjectiveFunction loops over every customer in usage. For each one it calls tariffCostEstimation, which asks the evaluation helper for the candidate's variable cost and adds the fixed payments times the population. When firstTariff is false it then calls utilitycostEstimation with the same tariff and load. That method compares the candidate's spec against the stored default, asks the helper again for the candidate's variable cost, asks it for the default tariff's variable cost, and recomputes the fixed payments. So every customer costs three helper estimates per evaluation.

The optimisation loop probably runs numberIterations (100) times over all ten particles, plus the ten initial scores. The default's estimate for a given customer is therefore repeated about a thousand times with identical inputs.

Only two of those estimates carry information. The candidate's variable cost is needed once, and the same number serves both the money term and the cost inside the utility. The default's variable cost depends only on the default tariff and the customer's load, and neither changes between evaluations. Some inputs also depend only on the candidate, not the customer: the fixed payments from estimateFixedTariffPayments and the spec-equals-default check. These belong outside the loop.

My plan has four parts. Inside the loop I estimate the candidate's variable cost once and build money from it, using fixed payments computed once before the loop. The utility uses that same cost through a new relativeUtility helper, which holds the ndiff arithmetic moved out of utilitycostEstimation. The default's variable cost comes from a per-customer map held by the Swarm. The two exponentials in the share formula are the same Math.exp call, so I compute the weight once. utilitycostEstimation keeps its signature and its behaviour for the constructor's compCoeff pass over competing and own tariffs. It simply ends by delegating to relativeUtility. tariffCostEstimation stays as it is.

I considered memoising the helper itself, but that would need tariff identity as a key. Since a new Tariff is built from the reused spec on every call, that would never hit. A map keyed only by customer fits the one invariant input. The default map is static and can be replaced by setDefaultTariff, so the cache remembers which default Tariff it was built against and clears itself when that reference changes. That keeps the results exact even if a default is registered mid-run.

Equivalence needs care. Money was the negation of costVariable plus fixed times population, and it still is. The cost passed to relativeUtility is that same sum. The default cost was the variable estimate plus a fixed zero, and the call from utilitycostEstimation still passes exactly that sum. The default check used to run per customer, but only in the non-first branch. I keep it conditional on firstTariff being false and on usage being non-empty. That way a Swarm in first-tariff mode, or one with no customers, never touches defaultTariffs, just as today. In first-tariff mode the helper is called once per customer, as before, and the logistic path is unchanged.

Take an example with compCoeff at 3 and a candidate whose spec equals the default. Today the utility is 0 and the share is 100 × 1 / (3 + 1) = 25. Under the new lines the hoisted check yields 0, the weight is 1, and the share is again 25. Now take a consumption candidate costing 80 against a default of 100. Both versions give ndiff 0.2 and weight e^(LAMBDA × 0.2). For a production candidate the sign flip inside relativeUtility gives −0.2 in both versions. The call count per customer per evaluation falls from three to one, plus a single default estimate per customer for the whole run.

A test should score the same positions with a Swarm built with own tariffs and check that the fitness matches what the old per-customer path produced. The existing dearer-versus-cheaper comparison already exercises this path. A second test should register a different default between two calls and confirm that the second score reflects the new default, which proves the cache invalidation. A counting helper passed to the constructor could also pin down that the default's estimate runs once per customer across repeated calls.

@@ -75,6 +75,12 @@
 	HashMap<CustomerInfo, double[]> usage = new HashMap<>();
 	TariffEvaluationHelper tariffEvaluationHelper = null;
 	HashMap<CustomerInfo, Double> compCoeff = new HashMap<>();
+	/**
+	 * Variable cost of the default tariff per customer, reused across objective evaluations and
+	 * dropped when a different default Tariff is registered for the candidate power type.
+	 */
+	HashMap<CustomerInfo, Double> defaultVariableCost = new HashMap<>();
+	Tariff defaultVariableCostTariff = null;
 	/**
 	 * firstTariff is true when no own tariffs were given. In that case acceptance comes from the
 	 * logistic models rather than from compCoeff.
@@ -236,9 +242,17 @@
 		}
 
 		double fitness = 0.0;
+		// The fixed payments and the default check depend only on the candidate, so they are
+		// worked out once per call instead of once per customer.
+		double fixedPayments = estimateFixedTariffPayments(tariff);
+		boolean candidateIsDefault = !firstTariff && !usage.isEmpty()
+				&& tariff.getTariffSpec().equals(
+						defaultTariffs.get(tariff.getPowerType()).getTariffSpec());
 		for (CustomerInfo customer : usage.keySet()) {
-			money = tariffCostEstimation(tariff, customer.getPopulation(),
-					usage.get(customer));
+			double[] load = usage.get(customer);
+			// One variable cost estimate serves both the money term and the utility term.
+			double costVariable = estimateVariableTariffPayment(tariff, load);
+			money = -(costVariable + fixedPayments * customer.getPopulation());
 			double utilityCost;
 			// at first iteration use logistic regression coefficients
 			if (firstTariff) {
@@ -249,13 +263,16 @@
 				accRate *= PERCENTAGE;
 			} // after we apply our aggregate swarm algorithm
 			else {
-				utilityCost = utilitycostEstimation(tariff, customer.getPopulation(),
-						usage.get(customer));
+				if (candidateIsDefault) {
+					utilityCost = 0.0;
+				} else {
+					utilityCost = relativeUtility(tariff, -money,
+							getDefaultVariableCost(tariff, customer, load));
+				}
 				// The share is this tariff's weight against the competition. With u = 0 and
 				// compCoeff = 3 it is 100 × 1 / (3 + 1) = 25.
-				double nom = PERCENTAGE * Math.exp(LAMBDA * utilityCost), 
-						denom = compCoeff.get(customer)
-						+ Math.exp(LAMBDA * utilityCost);
+				double weight = Math.exp(LAMBDA * utilityCost);
+				double nom = PERCENTAGE * weight, denom = compCoeff.get(customer) + weight;
 				// The cast truncates toward zero, so a share of 25.9 counts as 25.
 				accRate = (int) (nom / denom);
 			}
@@ -296,8 +313,14 @@
 		defaultCostVariable = estimateVariableTariffPayment(
 				defaultTariffs.get(tariff.getPowerType()), load);
 		costFixed = estimateFixedTariffPayments(tariff) * population;
-		double defaultCost = defaultCostVariable + defaultCostFixed;
-		double cost = costVariable + costFixed;
+		return relativeUtility(tariff, costVariable + costFixed,
+				defaultCostVariable + defaultCostFixed);
+	}
+
+	/**
+	 * Utility of a tariff whose total cost is already known, against the default's cost.
+	 */
+	double relativeUtility(Tariff tariff, double cost, double defaultCost) {
 		// Gives the relative saving against the default's variable cost. A default of 100 with a
 		// cost of 80 gives 0.2, and for production the sign flip below makes it -0.2.
 		double ndiff = (defaultCost - cost) / defaultCost;
@@ -307,6 +330,20 @@
 			ndiff = -ndiff;
 		}
 		return ndiff;
+	}
+
+	double getDefaultVariableCost(Tariff tariff, CustomerInfo customer, double[] load) {
+		Tariff defaultTariff = defaultTariffs.get(tariff.getPowerType());
+		if (defaultTariff != defaultVariableCostTariff) {
+			defaultVariableCost.clear();
+			defaultVariableCostTariff = defaultTariff;
+		}
+		Double cached = defaultVariableCost.get(customer);
+		if (cached == null) {
+			cached = estimateVariableTariffPayment(defaultTariff, load);
+			defaultVariableCost.put(customer, cached);
+		}
+		return cached;
 	}
 
 	double estimateFixedTariffPayments(Tariff tariff) {
